When the programme guide has nothing for a channel, because the lookup fails or returns an empty list, the now/next views keep the text and progress they had before. If the same views are reused for another channel, the viewer sees the previous channel's programme under the new one. Callers should be able to ask for the views to be reset in that case: placeholder titles, blank times, bar at zero. With that choice, missing or unreadable progress should also count as zero and not hold back the texts. Callers who don't ask must see no difference.

The function looks up guide data for one channel and writes it into up to five views. The lookup sits in a try, and a failure is turned into an empty map. After that, everything depends on the list under key "0": the views are only touched when that list exists and has at least one entry. In every other case the function ends without doing anything, and the comments say so openly: every view keeps its previous text and progress.

That is harmless when the views belong to a single channel for life, because old data for the same channel is better than none. It is wrong when the views are reused. The class taking part is a multi-screen activity, so a pane probably keeps its text views while the channel in it changes. Then "unchanged" means "still describing the previous channel", and nothing on screen tells the viewer that the title is out of date.

Take a pane that shows "News", "18:00 - 18:30" and a bar at 42, and switch it to a channel whose lookup throws. Today the map is empty, get("0") gives null, the condition is false, and the pane still reads "News" with the bar at 42. With the reset asked for, the same input leads to the placeholder title in both title views, two blank times and a bar at 0. An empty list under key "0" takes the same route, since the size test fails just as the null test does.

Progress has its own version of the problem. Without key "3" the bar keeps its current value even though the texts are replaced, so a new title can stand beside the old channel's 42. And if the first progress entry is not a numeric string, the exception reaches the outer catch before any text field is set. With a good list under "0" and "n/a" under "3", the viewer therefore gets no new titles at all today, only because the least important value is bad.

I could make the reset unconditional, but that alters what existing callers get. A caller that refreshes the same channel now and then may rely on the last good data surviving a failed lookup, and the comments treat this as intended. So I make it a choice: a trailing Boolean parameter, resetWhenMissing, defaulting to false. Ordinary Kotlin calls with the present seven arguments still compile and behave as before. Only a call from Java or a function reference would notice the longer signature, and I should check that none exists.

Another way is to let callers blank the views themselves before calling. That makes the pane flicker through the placeholder on every successful lookup, and every caller would have to repeat the placeholder rules. The function knows when the answer has arrived and whether it is empty, so the decision fits best here. The price is that the previous programme stays visible while the lookup runs; I accept that, and the header comment says that the promise holds once the lookup is done.

For progress under the option, I want one rule instead of several branches. The value is read with getOrNull, a safe cast and toIntOrNull, and falls back to 0. A missing key, an empty list, a null entry and a non-numeric entry thus all end at 0, and none of them throws. With "n/a" the bar goes to 0 and the function carries on to the text fields; with "42" the bar goes to 42, as it does today.

Without the option, the existing progress branch stays exactly as it is, including the exception on a bad entry. It is tempting to be lenient there too, but that changes results for callers who have asked for nothing. The comment about the outer catch remains true because it now sits in the branch where the strict conversion happens. The comments that promise unchanged views do need correcting, since they hold only when the option is off.

The full reset goes into a small private function beside the main one, called from an else branch on the check of the list. It uses the now_program_found string, which the fallback for a single missing title probably uses already, and an empty string for the times, just as the last time field does when its entry is missing. Views remain optional: each write uses a safe call, so a layout without a progress bar or a next title is skipped as before.

Threading needs no new care. The reset runs after withContext returns, in the caller's context, where the other view writes already happen. Cancellation is fine too: the inner catch may swallow the exception, but withContext checks for cancellation on its way back, so a cancelled caller does not get to blank the views.

Tests should pin both sides of the flag. With it off, an empty list and a throwing lookup leave preset texts and a progress of 42 alone, and "n/a" still leaves the texts untouched. With it on, both empty cases give the placeholder, blank times and 0; a full list with no key "3", or with "n/a", gives the new texts and 0; and "42" gives 42. One case with all views null should simply finish.

@@ -3,6 +3,11 @@
  * and the returned map is then read back in the caller's coroutine context, so the caller should
  * be on the main thread for the view updates. Key "0" holds the programme texts by index and key
  * "3" holds the progress value. Each view may be null, and a null view is simply skipped.
+ *
+ * With `resetWhenMissing` false, views may go on showing their old values when data is missing.
+ * With true, no view keeps an old value once the lookup is done: titles without data show the
+ * `now_program_found` text, times without data are blank and a bar without data stands at 0. Pass
+ * true when the views are reused for another channel.
  */
 package com.nortaza.rafalemaxtvtvboxapp.activity
 
@@ -19,14 +24,15 @@
     tvCurrentProgramTime: TextView?,
     tvNextProgram: TextView?,
     tvNextProgramTime: TextView?,
-    currentEpgChannelId: String?
+    currentEpgChannelId: String?,
+    resetWhenMissing: Boolean = false
 ) {
     val epgInfo = withContext(Dispatchers.IO) {
         try {
             activity.showEPGAsync(currentEpgChannelId)
         } catch (e: Exception) {
-            // A failed lookup yields an empty map, so key "0" is missing and every view keeps its
-            // previous text and progress.
+            // A failed lookup yields an empty map, so key "0" is missing. Every view then keeps its
+            // previous text and progress, unless resetWhenMissing is set.
             HashMap()
         }
     }
@@ -34,12 +40,18 @@
     try {
 
         val result = epgInfo?.get("0")
-        // An empty list also leaves all views unchanged. The indexes used are 0 for the current
-        // title, 1 for its time, 3 for the next title and 4 for its time; index 2 is not read.
+        // An empty list is treated like a missing one: all views stay unchanged, or are reset when
+        // resetWhenMissing is set. The indexes used are 0 for the current title, 1 for its time,
+        // 3 for the next title and 4 for its time; index 2 is not read.
         if(result!=null && result.size > 0) {
             val progress = epgInfo?.get("3")
-            // Without key "3", the bar keeps its current progress.
-            if(progress!=null){
+            // With neither resetWhenMissing nor key "3", the bar keeps its current progress.
+            if (resetWhenMissing) {
+                // A missing key "3", an empty list, a null entry and a non-numeric entry all count
+                // as no progress, so none of them stops the text fields below from being set.
+                val value = (progress?.getOrNull(0) as? String)?.toIntOrNull()
+                progressBar?.setProgress(value ?: 0)
+            } else if(progress!=null){
                 if(progress[0]!= null){
                     // The first entry must be a numeric String such as "42". Otherwise the
                     // exception reaches the outer catch, and none of the text fields below are
@@ -95,7 +107,33 @@
                 tvNextProgramTime?.text = ""
             }
 
+        } else if (resetWhenMissing) {
+            resetEpgViews(
+                progressBar,
+                tvCurrentProgram,
+                activity,
+                tvCurrentProgramTime,
+                tvNextProgram,
+                tvNextProgramTime
+            )
         }
     } catch (ex: Exception) {
     }
 }
+
+// Shows that nothing is known about the channel: placeholder titles, blank times and an empty bar.
+private fun resetEpgViews(
+    progressBar: ProgressBar?,
+    tvCurrentProgram: TextView?,
+    activity: MultiScreenEXOActivity,
+    tvCurrentProgramTime: TextView?,
+    tvNextProgram: TextView?,
+    tvNextProgramTime: TextView?
+) {
+    val placeholder = activity.resources?.getString(R.string.now_program_found)
+    progressBar?.setProgress(0)
+    tvCurrentProgram?.text = placeholder
+    tvCurrentProgramTime?.text = ""
+    tvNextProgram?.text = placeholder
+    tvNextProgramTime?.text = ""
+}
